Building this response means a caller has to create a list of FscBToBPingAnBankQueryCheckFileListBO entries and pass it to the setter. There is no way to append entries one at a time. Callers that collect items in a loop should be able to add each entry directly to the response, with no separate list to manage.

Today the only way to put entries into TranItemArray is setTranItemArray. It stores whatever list reference it receives. On a freshly constructed response, which is how the service implementation starts with new FscBToBPingAnBankPlatformAccountSupplyRspBO(), getTranItemArray() returns null. So code that builds entries one at a time has two options. It can keep its own list alongside the response, or it can null-check the getter, create a list and set it before every first add. That is awkward boilerplate for a class whose main job is to carry this list.

I want a small append method that creates an ArrayList when the field is still null and otherwise adds to the existing list. I am naming it addTranItem rather than giving it a get or is prefix. A getter-style name would probably be picked up as a property by whatever serializes these response objects, and that would change the wire format. The alternative is to make the getter create the list lazily, but that would change what getTranItemArray returns today: an empty list instead of null. It would also change equals, hashCode and toString results for untouched objects. Keeping the getter, setter, equals and hashCode as they are avoids all of that.

The main edge case is a list handed in through setTranItemArray. The method appends into that same reference, because that is how the field already behaves. The caller's list therefore sees the new entry, and a fixed-size list such as one from Arrays.asList will throw when appended to. I state this in the method's comment rather than copying the list, since copying would break the shared-reference behaviour already described on the field. I do not skip null entries, because the list itself accepts them. Nothing updates ResultNum, which is probably filled from the bank's reply.

For example, on a new response the getter currently gives null. After addTranItem(a), it gives a list holding only a, and toString shows TranItemArray=[a's text]. If setTranItemArray(list) was called with a mutable list [x] first, then addTranItem(y) leaves both the response and list as [x, y]. A test should check both cases, plus that the response equals one built with setTranItemArray on an equal list.

@@ -10,6 +10,7 @@
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscBToBPingAnBankPlatformAccountSupplyRspBO extends FscRspBaseBO {
@@ -108,6 +109,18 @@
         this.TranItemArray = TranItemArray;
     }
 
+    /**
+     * Appends one entry to TranItemArray, starting a new ArrayList first when none is set yet.
+     * When a list was set through setTranItemArray, the entry goes into that same list, so the
+     * caller's reference sees it too and that list must accept additions.
+     */
+    public void addTranItem(final FscBToBPingAnBankQueryCheckFileListBO tranItem) {
+        if (this.TranItemArray == null) {
+            this.TranItemArray = new ArrayList<>();
+        }
+        this.TranItemArray.add(tranItem);
+    }
+
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
